The answers list shows every question of a project, even those the customer never answered. Such a question gets a row with its name and an empty answers field, so a summary of a long questionnaire fills up with blank entries that tell the reader nothing. Screens that only want to show what was actually answered need a way to leave those questions out. Showing every question must stay the default, so the current screens look exactly as they do now. The choice should be switchable at any time, including after data has arrived.

Today the adapter holds one list, `mItems`, and uses it directly for both `getItemCount` and `onBindViewHolder`. Every `QuestionModel` in it becomes a row. `extractOptions` walks the model's options and joins them with newlines. The comment there states the consequence plainly: a question with no options produces an empty string, so its answers field is blank. Nothing filters such questions out, and no caller has a way to ask for that.

The need is a switch on the adapter that hides unanswered questions. Off by default, so the three places that build this adapter keep their present output. Two of them pass a model's `answers` list to the constructor. The third passes null and then calls `applyModel`. Both ways in have to respect the switch, and so does flipping it after data is already there.

The simplest-looking approach is to filter inside `applyModel` and the constructor and store only answered questions in `mItems`. That loses data, though. Turning the switch off again would need the original list, and the constructor path would stop sharing the caller's list. The comment in `applyModel` shows that sharing is a known property of the constructor path. I also don't want `getItemCount` and `onBindViewHolder` to recompute a filter on every call, because the RecyclerView calls them constantly.

So I keep `mItems` as the source and add a second field, `mVisibleItems`, holding the rows actually shown. A private `refreshVisibleItems` rebuilds it. While the switch is off, or `mItems` is null, it simply points at `mItems`. That is the same reference, so the constructor path still sees later changes to the caller's list, as it does today. While the switch is on, it becomes a new `ArrayList` with only the answered questions, in their original order. `getItemCount` and `onBindViewHolder` read `mVisibleItems` instead of `mItems`. The null check in `getItemCount` moves over with it, so the null passed by the summary fragment still gives zero rows.

The constructor calls `refreshVisibleItems` after storing the list. At that point the flag is always false, so this just aliases the two fields. Calling it anyway keeps one path for setting up the visible list. `applyModel` calls it after building the new `mItems` and before `notifyDataSetChanged`. That way the redraw sees the filtered rows if hiding is already on.

For the switch itself I add a public `setHideUnanswered(boolean)` and a matching `isHideUnanswered()`. The setter returns early when the value does not change, to avoid a pointless full redraw. Otherwise it stores the flag, refreshes the visible list and calls `notifyDataSetChanged`. Rows can appear or vanish at any position, and computing exact insert and remove ranges for a one-off toggle isn't worth it. That matches the reasoning already written next to the existing `notifyDataSetChanged` call.

What counts as "unanswered" needs a precise definition. I take it to be a question whose `options` list is null or empty. That is exactly the case the `extractOptions` comment describes as leaving the field blank. I considered a broader rule that also treats a question as unanswered when every option has an empty value and an empty name. That would be guessing at data shapes the adapter does not otherwise treat specially, and `extractOptions` does not special-case them either. The narrow rule is easy to state and to test. I keep it in a small private `isAnswered` helper so the rule lives in one place. The null check on `options` costs nothing. `applyModel` always fills it, but lists from the constructor come from elsewhere and are probably built the same way.

A worked example makes the behaviour concrete. Take two questions. Q1 is "Garden size?" with a single option "Other" whose value is "garden". Q2 is "Budget?" with no options. Under the present code `getItemCount` returns 2: row 0 shows "Garden size?" over "garden", and row 1 shows "Budget?" over an empty field. With the new code and the switch off, nothing differs: `mVisibleItems` is the same list, the count is 2 and both rows bind as before. With the switch on, `mVisibleItems` holds only Q1, the count is 1, and position 0 binds Q1. Turning it off again restores both rows without reloading anything.

A second case covers the null start. The summary fragment constructs with null, so `mVisibleItems` is null and `getItemCount` returns 0. If it then calls `setHideUnanswered(true)` before `applyModel`, the refresh sees `mItems` null and keeps `mVisibleItems` null. The later `applyModel` builds the list and filters it. Calling the setter before or after data arrives gives the same result.

There is one trade-off. While hiding is on, `mVisibleItems` is a copy, so changes a caller makes afterwards to the list given to the constructor do not show until the next refresh. I mention this in the field comment. No current caller turns hiding on, and the default path keeps the sharing exactly as it is. The `extractOptions` comment also needs a small addition: a question without options reaches it only while hiding is off. The file header gets a sentence about the new option, so the summary at the top stays true.

Nothing else changes. `extractOptions`, the view holder, the layout and the conversion in `applyModel` are untouched, and no resource or import is needed, because `ArrayList` is already imported.

A test should pin down these points. With default settings, a list containing an option-less question still reports its full size and binds the blank row. With hiding on, the count drops by the number of questions whose options are null or empty, and the remaining rows keep their relative order. Toggling back restores the full count. Setting the same value twice does not trigger a second change notification. `applyModel` called after hiding is enabled yields the filtered count. A null list gives zero in both modes.

@@ -2,7 +2,8 @@
  * Shows a project's questions, each with its answers listed under it one per line. Data arrives
  * either as QuestionModel items at construction or later through applyModel. applyModel turns
  * answer DTOs into question and option models and replaces the whole list. onBindViewHolder writes
- * the question name and the text built by extractOptions.
+ * the question name and the text built by extractOptions. Questions without any answer can be
+ * hidden through setHideUnanswered; by default every question is shown.
  */
 package com.zenredor.adapter;
 
@@ -32,10 +33,15 @@
 
     private Context mContext;
     private List<QuestionModel> mItems;
+    // The rows actually shown. It is mItems itself while every question is shown, and a filtered
+    // copy while unanswered questions are hidden; that copy is rebuilt only by refreshVisibleItems.
+    private List<QuestionModel> mVisibleItems;
+    private boolean mHideUnanswered;
 
     public ProjectAnswersAdapter(Context context, List<QuestionModel> items) {
         this.mContext = context;
         this.mItems = items;
+        refreshVisibleItems();
     }
 
     public void applyModel(List<ProjectAnswerDTO> items) {
@@ -55,9 +61,47 @@
             }
             mItems.add(model);
         }
+        refreshVisibleItems();
         // Every row is redrawn because the list was swapped as a whole and no finer change is
         // known.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides questions that have no answers when true, and shows every question again when false.
+     * Every question is shown by default.
+     */
+    public void setHideUnanswered(boolean hideUnanswered) {
+        if (mHideUnanswered == hideUnanswered)
+            return;
+        mHideUnanswered = hideUnanswered;
+        refreshVisibleItems();
+        // Rows may appear or vanish anywhere in the list, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnanswered() {
+        return mHideUnanswered;
+    }
+
+    private void refreshVisibleItems() {
+        // While every question is shown the list is used as it is, so a list given to the
+        // constructor still reaches the adapter when the caller changes it.
+        if (!mHideUnanswered || mItems == null) {
+            mVisibleItems = mItems;
+            return;
+        }
+        mVisibleItems = new ArrayList<>();
+        for (QuestionModel model : mItems) {
+            if (isAnswered(model))
+                mVisibleItems.add(model);
+        }
+    }
+
+    private boolean isAnswered(QuestionModel model) {
+        // A question counts as answered once it has at least one option; with none, its answers
+        // field would be left blank.
+        return model.options != null && !model.options.isEmpty();
     }
 
     @NonNull
@@ -69,13 +113,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        QuestionModel model = mItems.get(position);
+        QuestionModel model = mVisibleItems.get(position);
         holder.mQuestion.setText(model.questionName);
         holder.mAnswers.setText(extractOptions(model.options));
     }
 
     private String extractOptions(List<OptionModel> options) {
         // A question with no options gives an empty string, which leaves its answers field blank.
+        // Such a question only reaches this point while unanswered questions are not hidden.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < options.size(); i++) {
             OptionModel item = options.get(i);
@@ -94,9 +139,9 @@
 
     @Override
     public int getItemCount() {
-        if (mItems == null)
+        if (mVisibleItems == null)
             return 0;
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
